Every successful configuration load writes a checkpoint file into the runtime directory, and nothing can turn that off. Where the runtime directory is read-only or shared, that write is unwanted. Operators need a system property that switches the checkpoint write off while the configuration still loads normally.

Today getConfigInfo builds the root through ProductVersionObject.buildConfigObject. When that yields a non-null root, it always runs XMLParser.finalPrep and then returnObject.writeXMLFile(). The checkpoint goes to the runtime directory, named with the bootstrap runtime file prefix plus ".toolkit.xml". Reading a checkpoint back can already be controlled, through REUSE_CHECKPOINT_PROP_KEY. Writing one cannot. Any deployment that must not write into the runtime directory either has to accept the file or has to fail. If writeXMLFile throws, the catch block turns the whole result into null, so a harmless side effect can lose the entire configuration.

I want a sibling system property, next to the read-checkpoint key, that controls the write. For parsing I considered copying the existing Boolean.valueOf pattern with a default of "true". With that pattern, though, any mistyped value such as "yes" or "on" would parse as false and quietly stop the checkpoint. Writing is the long-standing behaviour, so I keep it on unless the value is exactly "false" in any letter case, and check that with equalsIgnoreCase. The property is read just before the write, after finalPrep, at most once per getConfigInfo call. A test can therefore set and clear it around individual calls.

Only the write is gated. finalPrep still runs, and the returned root is the same object callers get today, so callers that take getBCMConfigRoot() from the result still receive an identical configuration. The comment above the write claims the root is always written out, so it has to change to mention the switch. One edge case is both properties in play: reading can be enabled while writing is disabled, and then a checkpoint left from an earlier run is what gets reused and is never refreshed. That fits an operator who pins a known checkpoint, so I leave it alone.

Take a runtime directory "rt" and a prefix "server1". With the new property unset, "rt/server1.toolkit.xml" is written exactly as now. With the property set to "FALSE", the root is built and returned, but no file appears in "rt". A value of "no" still writes the file. A test should cover both: it should assert that the file is absent and the root is non-null when the property is "false", and that the file is present when the property is unset.

@@ -47,6 +47,13 @@
 	
 	private static final String
 		REUSE_CHECKPOINT_PROP_KEY = "com.ibm.tivoli.itcam.toolkit.ai.read.config.checkpoint"; //$NON-NLS-1$
+
+	/**
+	 * System property that controls whether the checkpoint file is written. Writing stays on
+	 * unless the property is "false" in any letter case.
+	 */
+	private static final String
+		WRITE_CHECKPOINT_PROP_KEY = "com.ibm.tivoli.itcam.toolkit.ai.write.config.checkpoint"; //$NON-NLS-1$
 
     public BCMXMLRoot bci;
 
@@ -160,12 +167,18 @@
 			
     		if (returnObject != null)
     		{
-    			// Only a successfully built root is finalized and then written out as the
-    			// checkpoint. A null result writes nothing.
+    			// Only a successfully built root is finalized. It is then written out as the
+    			// checkpoint unless writing is switched off. A null result writes nothing.
     			XMLParser.finalPrep(returnObject);
     			
-                //write out the checkpoint file
-    			returnObject.writeXMLFile();
+    			// Writing is on unless the property is "false" in any letter case, so a missing
+    			// property or any other text keeps writing the checkpoint.
+    			String writeCheckpoint = System.getProperty(WRITE_CHECKPOINT_PROP_KEY, "true"); //$NON-NLS-1$
+    			if (!"false".equalsIgnoreCase(writeCheckpoint)) //$NON-NLS-1$
+    			{
+                    //write out the checkpoint file
+    				returnObject.writeXMLFile();
+    			}
     		}
 		}
 		catch (Exception e)
